On the information pages only the card number can be copied with a button. The contact address and ports allow only manual text selection, which is awkward with TalkBack, and the app version, the changelog and the answers to questions offer no copy action at all.

Please let the user copy each of these in one press: the version when it is known, the whole changelog, a question together with its answer, the address, and the ports. Every copy should be confirmed by speech, as the card number is today. Existing buttons and texts must keep their wording and order.

The contacts page already shows what good looks like here. Its "Копировать" button puts the card number on the clipboard and then calls say with "Номер карты скопирован", because the clipboard itself gives no spoken feedback. The rest of the information does not get the same treatment, and that inconsistency is the whole problem.

The nearest gap is on that same page. The address and portField fields have their keyListener set to null and their text made selectable, so the only way to take the value out is to select it by hand. For a sighted user that is a long press; for someone working through TalkBack it means entering a selection mode, moving two boundaries and finding a copy command. To join the chat a person needs both values exactly, so a slip in selecting "10333" costs them the connection.

The other pages have less than that. In the changelog, each version's items are joined into a text view that is made focusable, which is good for listening but gives no copy action. An answer in the questions list lives in a dialog whose only button is "Закрыть", so once it closes there is nothing left to quote. The version sits inside the title line of the main page, and it is the first thing one wants to pass along when asking for help.

Since five more places need the same two steps, I put them into one private function, copyPageText, which takes a clip label, the text and the phrase to speak. The alternative is repeating the getSystemService call with its ClipData line in every click handler, and sooner or later one of those would forget the announcement. Making the spoken phrase a required parameter means a copy cannot be written without deciding what the user hears. I keep the fully qualified clipboard class names that the card button uses today, so no import has to change.

For the contacts page I read the value from the field when the button is pressed. Today the card number is written out again inside the click handler, so changing one copy of it and forgetting the other would put a different number on the clipboard from the one on screen. With card.text.toString() there is one source. This relies on field putting its last argument into the view as plain text, which is probably so, given that the present comment says the handler copies the same number shown in the field; it is worth checking once. The keyListener is null, so the user cannot type over the value before copying it.

The new buttons beside the address and the ports are called "Копировать адрес" and "Копировать порты", not just "Копировать". A screen reader user often jumps from button to button without hearing the field before it, and three identical names on one page would be indistinguishable. The card button keeps its bare name, because its wording has to stay and anything that finds it by that text should still find it. Each new button comes directly after its own field, so moving forward gives the value and then the action.

For the changelog I consider a button under every version and decide against it. It would add one more stop per version for everyone who merely wants to listen. A single button at the top, "Копировать список изменений", costs one stop and is reachable without going through the whole history. Its text is gathered in a StringBuilder by the same loop that builds the views, so what is copied and what is shown come from the same heading and list values. The button is created before the loop runs, but the builder is read only on a press, when the loop has long finished.

Take a changelog with version 2.0 holding "A" and "B", and version 1.0 holding "C". Under the present lines the screen shows the heading "Версия 2.0", then "• A" and "• B" on two lines, then "Версия 1.0" and "• C", and nothing can be taken from it with a button. Under the new lines the screen shows the same four texts below the button, and a press copies "Версия 2.0", "• A", "• B", an empty line, "Версия 1.0" and "• C". The separator is appended only when the builder already has content, so the copied text does not begin with blank lines. An empty changelog would copy an empty string, which I accept, since a release without any entry makes the page itself pointless.

In the questions dialog a neutral button is the natural spot, since the positive one already closes it. I copy the question, a line break and the answer, because an answer pasted alone into a message often does not say what it is about. A press on a neutral button also dismisses the dialog by default, so focus returns to the list at about the moment the phrase is spoken. Whether TalkBack cuts "Ответ скопирован" short there should be checked on a device.

On the main page the new button goes last, so the three existing page buttons keep their order. It copies "Версия " followed by the value of getVersion, for example "Версия 2.0". If that value is empty, the title line simply ends after the word "версия", and copying a bare word would be useless while the speech claims success. So in that case I do not offer the button at all.

Nothing changes for whoever opens this screen. The mail screen starts AboutActivity with no extra, and a test passes an unknown page value through EXTRA_PAGE; neither the constant nor the choice of page is involved here. The additions are only further views on the main, changelog and contacts pages and one more dialog button.

A test should press "Копировать порты" and expect "10333" on the clipboard, and do the same for the address and the card, comparing each with the text of its field. For the changelog it should compare the clipboard with text built from AppInfo.changelog, including the blank line between versions and none at the start. For a question it should press the neutral button and expect both the question and the answer. On the main page it should cover a known version and an empty one, where the button must be absent.

@@ -44,6 +44,16 @@
             ""
         }
 
+    /**
+     * Puts [value] on the clipboard under [label], then announces [spoken], since the clipboard
+     * gives no spoken feedback.
+     */
+    private fun copyPageText(label: String, value: String, spoken: String) {
+        getSystemService(android.content.ClipboardManager::class.java)
+            .setPrimaryClip(android.content.ClipData.newPlainText(label, value))
+        say(spoken)
+    }
+
     private fun main() {
         val body = simpleScreen("О приложении")
         body.addView(text("Почта ab42, версия ${getVersion()}", bold = true))
@@ -56,18 +66,35 @@
         body.addView(button("Список изменений") { open(CHANGELOG) }, fullWidth())
         body.addView(button("Вопросы и ответы") { open(FAQ) }, fullWidth())
         body.addView(button("Контакты и благодарность автору") { open(CONTACTS) }, fullWidth())
+        val version = getVersion()
+        // An empty version leaves nothing worth copying, so the button is not offered then.
+        if (version.isNotEmpty()) {
+            body.addView(button("Копировать версию") {
+                copyPageText("Версия приложения", "Версия $version", "Версия скопирована")
+            }, fullWidth())
+        }
     }
 
     private fun changelog() {
         val body = simpleScreen("Список изменений")
+        // Filled by the loop below and read only when the button is pressed, when it is complete.
+        val whole = StringBuilder()
+        // One button for the whole list, placed first: a button per version would add a TalkBack
+        // stop to every entry.
+        body.addView(button("Копировать список изменений") {
+            copyPageText("Список изменений", whole.toString(), "Список изменений скопирован")
+        }, fullWidth())
         // Each entry is split into a version and its items. The items are joined one per line with
         // a bullet prefix, so ["A", "B"] becomes "• A\n• B".
         for ((ver, items) in AppInfo.changelog) {
-            body.addView(text("Версия $ver", bold = true))
+            val heading = "Версия $ver"
+            val list = items.joinToString("\n", transform = { "\u2022 $it" })
+            // A blank line separates the versions in the copied text.
+            if (whole.isNotEmpty()) whole.append("\n\n")
+            whole.append(heading).append("\n").append(list)
+            body.addView(text(heading, bold = true))
             body.addView(
-                text(
-                    items.joinToString("\n", transform = { "\u2022 $it" })
-                ).apply {
+                text(list).apply {
                     // Making the joined block focusable lets TalkBack read a version's whole list
                     // as one stop.
                     isFocusable = true
@@ -80,7 +107,17 @@
         val body = simpleScreen("Вопросы и ответы")
         for ((q, a) in AppInfo.faq) {
             body.addView(
-                button(q) { dialog(q).setMessage(a).setPositiveButton("Закрыть", null).show() }.apply {
+                button(q) {
+                    dialog(q)
+                        .setMessage(a)
+                        .setPositiveButton("Закрыть", null)
+                        // The question goes along with the answer, so the pasted text makes sense
+                        // on its own.
+                        .setNeutralButton("Копировать") { _, _ ->
+                            copyPageText("Вопрос и ответ", "$q\n$a", "Ответ скопирован")
+                        }
+                        .show()
+                }.apply {
                     setTextColor(Colors.buttonText)
                 },
                 fullWidth()
@@ -96,19 +133,23 @@
         card.keyListener = null
         card.setTextIsSelectable(true)
         body.addView(button("Копировать") {
-            // Copies the same number shown in the field, then announces the result, since the
-            // clipboard gives no spoken feedback.
-            getSystemService(android.content.ClipboardManager::class.java)
-                .setPrimaryClip(android.content.ClipData.newPlainText("Номер карты", "0000000000000000"))
-            say("Номер карты скопирован")
+            // Read from the field, so the copied number is always the one shown.
+            copyPageText("Номер карты", card.text.toString(), "Номер карты скопирован")
         }, fullWidth())
         body.addView(text("Контакты для связи", bold = true))
         val address = field(body, "TeamTalk, адрес", "chat.example")
         address.keyListener = null
         address.setTextIsSelectable(true)
+        // The buttons name what they copy, so they differ when TalkBack moves from button to button.
+        body.addView(button("Копировать адрес") {
+            copyPageText("Адрес", address.text.toString(), "Адрес скопирован")
+        }, fullWidth())
         val portField = field(body, "порты", "10333")
         portField.keyListener = null
         portField.setTextIsSelectable(true)
+        body.addView(button("Копировать порты") {
+            copyPageText("Порты", portField.text.toString(), "Порты скопированы")
+        }, fullWidth())
         body.addView(button("Подписаться на Телеграм") {
             openUrl("https://t.me/+example")
         }, fullWidth())
